When the incompatibility list layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and only then learn about the next. Binding should report every required id that is absent in one go, in the order they are looked up, separated by commas after the existing message prefix. A layout missing exactly one view must keep today's message word for word, the exception type must stay NullPointerException, and successful binding must behave as it does now.

Today bind keeps a local id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block, that id is turned into a resource name and concatenated onto "Missing required view with ID: ". Only one id can ever reach the message, because the break happens at the first absent view and nothing after the block looks at the tree again. The header comment says as much: the exception names the first absent id.

That is a poor fit for how such a layout usually breaks. Someone who renames ids or writes an alternative version of the layout is likely to get more than one wrong at once. The comment beside the view_pager lookup spells out the effect: a layout lacking both header_content_tab and view_pager reports header_content_tab, so the second mistake stays hidden until the first is repaired and the screen is opened again.

The obvious route is to drop the breaks, let every lookup run, and collect the nulls as they appear. I decide against it because it changes more than the message. The lookups assign to specific view types, so carrying on past a missing view can run into a later one whose class doesn't match, and a cast failure would then replace the NullPointerException that such a tree produces now. Stopping at the first null keeps the outcome of every existing failure the same in kind.

So the block stays as it is, and the extra work goes into the path after it. A private helper, missingIdNames, takes the root and the id that stopped bind, starts the text with that id's name, and then walks a constant array of the required ids. Each other id whose lookup returns null is appended after a comma and a space. The throw keeps its prefix and its exception type, and only the string handed to concat is different.

The helper could ignore the id it is given and build everything from the array, but I prefer to seed it. The array is a second record of what bind requires, and the two can drift apart if someone adds a sixth lookup and forgets the list. With the seed, the id that really caused the failure is always named, and the worst a stale array can do is leave out an additional one. Without it, a stale array could produce a message that ends after the colon.

Seeding doesn't disturb the order either. Every id that bind looks up before the failing one has already been found, so the walk skips those as present, skips the failing id by comparison, and can only append ids that come later. The array lists header_content_tab, scroll_view, tvIncompatibilityDrug, tvRelevantInstructions and view_pager, and the names therefore come out in that same order without any sorting or any tracking of positions.

Take a tree without header_content_tab and view_pager, leaving the package prefix off the names. At present bind breaks with id equal to R.id.header_content_tab and the message is "Missing required view with ID: header_content_tab". With the helper, the builder starts with header_content_tab, passes over the three ids that are present, finds no view_pager, and the message ends in "header_content_tab, view_pager". Both problems are known after a single attempt.

Now take a tree where only view_pager is absent. The break happens at the last lookup, the builder starts with view_pager, the first four ids resolve to views, and the fifth equals the seed and is skipped. Nothing is appended, so the text is exactly what getResourceName returns for that id, as it is today. That matters if anything matches on the message, and it is also why I leave the prefix in the singular even when several names follow it.

The second walk uses ViewBindings.findChildViewById, the same call the view_pager lookup makes, so both passes agree on what counts as absent. Its result is only compared with null and never assigned to a narrower type. A view of an unexpected class sitting under a required id therefore counts as present here and raises no cast error while the message is being built. Reporting wrong types would be a separate feature, and I don't want to mix it into this one.

Cost isn't a concern. A successful bind returns from inside the block and never reaches the helper, so the normal path performs the same lookups as before. The failing path repeats at most four of them just before throwing. The array is a private static constant holding five ints, which nothing outside the class can reach or alter. The only new import is Resources, because the helper asks for names more than once and a local reads better than repeated getResources calls.

Several comments go stale along with the behaviour. The header comment must say that every absent id is named, and the note at view_pager must explain that bind still breaks at header_content_tab but the message goes on to include view_pager. The remark that id holds the value of the lookup that returned null remains true, and the helper depends on it. I also want bind itself to document the exception, and the array to say that it has to be kept in step with the lookups.

A test should pin three things. A tree missing a single view, tried for each of the five ids, gives the prefix followed by that one name and no comma. A tree missing header_content_tab and view_pager gives both names in that order. A bare LinearLayout with no children gives all five names, each exactly once, which catches a seed that is repeated or an id left out of the array. A complete tree should still bind and return a holder with the fields filled in.

@@ -2,11 +2,13 @@
  * Binds the incompatibility_list_detail_fragment0 layout: a header LinearLayout, a
  * MyHorizontalScrollTabView, two text views and a ViewPager under a LinearLayout root. bind looks
  * up the five children in the order the fields are declared and constructs the holder only when
- * all of them exist. Otherwise it throws a NullPointerException naming the first absent id.
+ * all of them exist. Otherwise it throws a NullPointerException naming every absent id, separated
+ * by commas and in that same order.
  * Callers use inflate to create the view tree, or call bind directly on a tree inflated elsewhere.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncompatibilityListBinding2 implements ViewBinding {
+	/**
+	 * The ids bind requires, in the order bind looks them up. Only the error message is built from
+	 * this list, so an id left out here is still required, but it goes unnamed when another id is
+	 * missing before it. Keep the list in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.header_content_tab,
+			R.id.scroll_view,
+			R.id.tvIncompatibilityDrug,
+			R.id.tvRelevantInstructions,
+			R.id.view_pager,
+	};
+
 	@NonNull
 	public final LinearLayout root;
 
@@ -81,9 +96,18 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds a tree that has already been inflated.
+	 *
+	 * @param rootView the root of the layout, which must contain all the required views
+	 * @return the holder with every field filled
+	 * @throws NullPointerException if any required view is absent; the message names all the
+	 *         absent ids, not just the first
+	 */
 	@NonNull
 	public static IncompatibilityListBinding2 bind(@NonNull View rootView) {
-		// Any missing required view breaks out with its id set for the error message.
+		// Any missing required view breaks out with its id set. The error message starts with that
+		// id, and missingIdNames adds the others that are absent too.
 		int id;
 		missingId: {
 			id = R.id.header_content_tab;
@@ -114,7 +138,8 @@
 			}
 
 			// view_pager is checked last. A layout lacking both header_content_tab and view_pager
-			// reports header_content_tab.
+			// breaks out at header_content_tab already, and missingIdNames then finds that
+			// view_pager is absent as well, so the message names both.
 			id = R.id.view_pager;
 			ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
 			if (viewPager == null) {
@@ -126,7 +151,30 @@
 					tvIncompatibilityDrug, tvRelevantInstructions, viewPager);
 		}
 		// Reached only by a break, so id holds the value of the lookup that returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingIds = missingIdNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Names every required id that has no view under rootView, separated by commas.
+	 *
+	 * The text always starts with firstMissing, the id that stopped bind, even if REQUIRED_IDS has
+	 * fallen out of step with the lookups. The ids looked up before it were all found, so the names
+	 * stay in lookup order. Only presence is checked: a view of the wrong class counts as present.
+	 */
+	@NonNull
+	private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissing) {
+				// Already named at the start.
+				continue;
+			}
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				names.append(", ").append(resources.getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
